The hormone list test only partly proves that the two children seeded with the same id stay separate. In the posted body it compares the ids of the first two children. In the store it reads only the first child. If one child were sent twice, or folded into the other, the test would still pass. It should confirm that each child survives as its own answer.

The test seeds survey 1330 with one Pill observation whose two children share id 301. One child answers question 242 with a dose and the other answers question 243 with a date. After Patch is added and continue is clicked, the test reads the first recorded request body. It takes the Pill's children and asserts only that the id of child 0 differs from the id of child 1. Afterwards it reads the store and checks that Pill's first child holds "10 mg".

Both checks leave gaps, and those gaps are where the shared id is most likely to cause trouble. Take a post whose children are the 242 dose twice, with ids 301 and 302. The present assertion passes, though the date answer is gone. Now take a post whose Pill children have ids 301 and 302 while Patch's child also carries 302. That passes too, since only the Pill's pair is compared. In the store, a Pill with one child, "10 mg", passes just as one with two children does. So an id clash that collapses the date child into the dose child goes unnoticed.

I keep the existing id comparison and pin down more around it. The Pill must post exactly two children. Their question_survey values must be 242 and 243 in some order. I use Math.min and Math.max so that no order is assumed and no new import is needed. Across every posted observation, no child id may repeat. I gather the ids into an ArrayList, which the file already imports. A new item's children may not have an id yet, so children whose id is missing or null are skipped with isNull rather than read with getInt. Otherwise that would throw, or optInt would turn every absent id into 0. An observation without children is passed over through optJSONArray. In the store readback, Pill must keep two children. That makes the existing "10 mg" check on the first child part of a full picture instead of the only look at it.

For the first example above, the new lines fail on the question check: min and max of 242 and 242 give 242 twice, so 243 is never seen. For the second, the loop meets 302 a second time while walking Patch's children and fails there. The failure messages carry the JSON, as the existing assertion already does with pill.toString(), so the posted body shows up in the output.

I do not assert how many children Patch has, or what form the posted date takes. The form only sets name and dose, and whether an empty start day becomes a child is for the activity to decide. Those details would tie the test to a choice rather than to the bug. The ordering assumptions already in the store checks stay as they are.

@@ -205,15 +205,37 @@
         activity.findViewById(R.id.continue_view).performClick();
         TestServer.await(activity::isFinishing);
         // Each child of an item has an id of its own.
-        JSONArray pill = new JSONObject(new String(requests.get(0).getBody())).getJSONArray("observations").getJSONObject(0).getJSONArray("children");
-        // Both children were seeded with id 301, yet they must be posted with different ids.
+        JSONArray observations = new JSONObject(new String(requests.get(0).getBody())).getJSONArray("observations");
+        JSONArray pill = observations.getJSONObject(0).getJSONArray("children");
+        // Both children were seeded with id 301, yet they must be posted with different ids, and
+        // each must still answer its own question rather than one of them being sent twice.
+        assertEquals(pill.toString(), 2, pill.length());
         assertTrue(pill.toString(), pill.getJSONObject(0).getInt("id") != pill.getJSONObject(1).getInt("id"));
+        int first = pill.getJSONObject(0).getInt("question_survey");
+        int second = pill.getJSONObject(1).getInt("question_survey");
+        assertEquals(pill.toString(), 242, Math.min(first, second));
+        assertEquals(pill.toString(), 243, Math.max(first, second));
+        // No child id is shared anywhere in the posted list, across items as well as within one.
+        // Children of a new item may have no id yet, so those are skipped.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < observations.length(); i++) {
+            JSONArray children = observations.getJSONObject(i).optJSONArray("children");
+            for (int j = 0; children != null && j < children.length(); j++) {
+                if (!children.getJSONObject(j).isNull("id")) {
+                    int id = children.getJSONObject(j).getInt("id");
+                    assertTrue(observations.toString(), !ids.contains(id));
+                    ids.add(id);
+                }
+            }
+        }
 
         // Read back from the store: two observations in all, the seeded Pill with its dose child
         // and the new Patch with its own.
         List<StudyStore.Observation> hormones = app.store.findObservations(app.participant, 1330, null, null, null);
         assertEquals(2, hormones.size());
         assertEquals("Pill", hormones.get(0).getStrValue());
+        // Both seeded children survive, so the shared id did not fold one into the other.
+        assertEquals(2, hormones.get(0).children.size());
         assertEquals("10 mg", hormones.get(0).children.get(0).getStrValue());
         assertEquals("Patch", hormones.get(1).getStrValue());
         assertEquals("5 mg", hormones.get(1).children.get(0).getStrValue());
